When someone searches for users a second time, the user search screen replaces the users already found with a centered spinner until the new search ends. Nobody can read or open an earlier result while waiting, and the screen flashes empty on each refined query. Keep the earlier users listed and usable during a new search, visibly marked as out of date, with a sign that a search is running. A different set of results should open at its top. A search with nothing to list, a failed search and an empty result should look as they do now.

The body of this screen is chosen by a `when` whose first branch is `uiState.searching`. Whenever that flag is true, the only thing drawn is a `CircularProgressIndicator` in the center, whatever else the state holds. The comment above it says this is deliberate: results the view model keeps during a new search stay hidden until it ends. So the data needed for a better waiting state is already in `uiState.users`, and the screen chooses not to draw it.

That choice is costly when someone refines a query. Suppose three users are listed and a new search starts, so `searching` is true, `users` holds three sources and `error` is null. Under the present lines the first branch matches and all three cards vanish behind the spinner. With the new conditions the same state falls through to the last branch, and the three cards stay on screen at half opacity with a progress bar along the top edge. On a first search `users` is null, and the centered spinner appears both before and after the change.

I get there by narrowing the branches instead of nesting a second `when` inside the searching case. The spinner branch now requires `users.isNullOrEmpty()` as well, so it covers the first search and also a search that follows an empty result. In the second case the old not-found text must not show while the new answer is pending, and the spinner branch still comes before that text. The list branch stays last, and it is now the only one that can be reached both with and without a running search.

The error branch needs a matching condition. Today an error can never show during a search, because the searching branch wins. Once searching with a non-empty list gets past the first branch, an error left in the state from the last attempt would reach `DefaultFailed` and cover the list during a retry. Adding `!uiState.searching` keeps the current rule that a failure is shown only when no search is running. With `searching` false, an error set and three users kept, the result is still `DefaultFailed`, as it is now.

Keeping the list in the composition has a side effect on scrolling. At present a search removes the `LazyColumn`, which holds its own scroll state, so the next results start at the top. If the column simply stayed, someone who had scrolled to the twentieth user would see the new results from somewhere in the middle. The scroll state therefore has to be tied to the list of users and not to the column's lifetime.

A `LaunchedEffect(users)` that scrolls to item 0 is the obvious way to do that, but it also runs whenever the screen enters the composition again. Coming back from another screen would then probably lose the reader's place. Passing `users` as an input to `rememberSaveable` avoids this: a different list gets a fresh `LazyListState`, while a restored screen gets its saved position. Inputs are compared by equality, so a repeated search that returns an equal list leaves the position where it was. I think that is right, since nothing in the list has changed.

The earlier users need to look out of date, because the text in the top bar may already say something else. Half opacity does that without a new localized string. `alpha` affects drawing only, so the cards keep responding to clicks, which is the point of leaving them there. The `LinearProgressIndicator` lies over the column rather than above it, so the cards do not jump when a search starts or ends. The existing 16 dp of top padding keeps the bar off the first card when the list is at its top.

I put the column, the dimming and the bar into a private `SearchUserResults`, which takes the list content as a `LazyListScope` lambda. The `items` call then stays where it is, and the `when` still reads as one line per state. The header comment gets a sentence about the waiting state, and the comment above the branches is rewritten, because it currently claims that kept results are hidden.

One thing still has to be checked in the view model: that it leaves `users` in place until the new search succeeds. If it clears them at the start, the screen falls back to the spinner and behaves as it does today. A UI test should pin down four states: searching with null users, searching with three users, searching with three users and a stale error, and not searching with an error and three users. It should also scroll down, deliver a different list, and confirm that the first user is visible.

@@ -2,24 +2,31 @@
  * Searches a server's users from a query in the top bar and lists what was found. Typing only
  * updates the query; a search happens on the top bar's search action or the error's retry, both of
  * which call onSearch with the current text. Before any search, with no error, no branch below
- * matches and the body stays empty.
+ * matches and the body stays empty. Users already found stay listed, dimmed, while another search
+ * runs; the centered spinner is only for a search with nothing to list.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.user.search
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.dordazo.framework.composable.DefaultFailed
 import com.dordazo.framework.composable.SearchTopBar
@@ -52,18 +59,23 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             val users = uiState.users
             val error = uiState.error
-            // Searching comes first, so results the view model keeps during a new search stay
-            // hidden until it ends.
+            // Tied to the users, so different results open at their top, while returning to this
+            // screen restores the position in the same ones.
+            val listState = rememberSaveable(users, saver = LazyListState.Saver) { LazyListState() }
+            // Results the view model keeps during a new search stay listed until it ends, so the
+            // spinner needs both a running search and nothing to list.
             when {
-                uiState.searching -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                uiState.searching && users.isNullOrEmpty() ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // Retry runs onSearch, which searches whatever query is typed now, not necessarily
-                // the one that failed.
-                error != null -> DefaultFailed(modifier = Modifier.fillMaxSize(), error = error, onRetry = viewModel::onSearch)
+                // the one that failed. An error left from the last search is hidden during a new one.
+                error != null && !uiState.searching ->
+                    DefaultFailed(modifier = Modifier.fillMaxSize(), error = error, onRetry = viewModel::onSearch)
                 // An empty list differs from null: only a finished search that found no users
                 // shows the not-found text.
                 users != null && users.isEmpty() ->
                     Text(stringResource(LocalizedString.searchResultNotFound), modifier = Modifier.align(Alignment.Center))
-                users != null -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 16.dp)) {
+                users != null -> SearchUserResults(listState = listState, searching = uiState.searching) {
                     // Keyed by the source's uri text; two results with the same uri would clash,
                     // as LazyColumn rejects duplicate keys.
                     items(users, key = { it.uri.toString() }) { source ->
@@ -78,3 +90,30 @@
         }
     }
 }
+
+/** Opacity of users left from an earlier search while a new one runs. */
+private const val PREVIOUS_RESULTS_ALPHA = 0.5f
+
+/**
+ * The scrolling list of found users. While [searching], they are left from an earlier search, so
+ * they are dimmed below a progress bar but can still be opened.
+ */
+@Composable
+private fun SearchUserResults(
+    listState: LazyListState,
+    searching: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().alpha(if (searching) PREVIOUS_RESULTS_ALPHA else 1f),
+            state = listState,
+            // Also keeps the progress bar off the first card.
+            contentPadding = PaddingValues(top = 16.dp),
+            content = content,
+        )
+        if (searching) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
